The joining history panel can show joins that no longer exist. When a refresh, whether from the mob details screen or from an update event, finds that a mob has no current joins left, the "no current joins" message appears but the old table stays underneath it. The same happens to the past-joins table when the ended-join history comes back empty. The past-joins section also decides whether it may draw by checking the current-joins container rather than its own. It should also cope with getting no history list at all. After any refresh, each section should show either its table or its empty message, never both.

When loadView runs, the current-joins section turns the mob's JoinInfo set into MovementRecord rows. If there is at least one row and currentJoinsContent is bound, it hides noCurrentJoins, calls removeAllViews and adds a freshly built table. The clearing happens only inside that branch. When the record list is empty, the else branch only makes noCurrentJoins visible and leaves whatever table the previous load put into currentJoinsContent.

That matters because loadView is not a one-shot call. It runs from the constructor through refresh, again from MobDetails calling refresh, and again from handleUpdateEvent on every UPDATED event. Take a mob with one running join. On the first load currentJoinsAsRecords has size 1, the table is built and noCurrentJoins is gone. The join is then ended and an UPDATED event arrives. mob.getJoiningSummary().getCurrentJoins() is now empty, currentJoinsAsRecords has size 0, and the else branch shows "no current joins" directly above a table that still lists the ended join. The screen contradicts itself until the view is rebuilt.

The past-joins section has the same shape: removeAllViews sits only in the branch that adds a new table. If getHistoryForMob ever returns no END_JOIN records on a later load, for example after a record is deleted, the old rows stay. Its guard is also wrong: it tests currentJoinsContent != null and then works on pastJoinsContent. Both fields are bound the same way, so in practice they are probably null or non-null together. Still, the check protects the wrong container, and any divergence would either throw on pastJoinsContent or hide a valid past table.

The simplest fix that matches what the code is already trying to do is to clear each container before deciding what to show, not only inside the success branch. For each section I clear the container when it is bound, then keep the existing branch: add the table when there are rows, otherwise show the empty message. That way both outcomes start from an empty container. I prefer this to clearing inside both branches, because one unconditional clear keeps a single place responsible for resetting the section. I also prefer it to hiding the container, because that would leave stale child views that the next load must still remove. The past-joins guard then checks pastJoinsContent, the container it actually touches.

For the history itself, getHistoryForMob is a lookup for a mob that may have no lifecycle entries. Right now pastJoins.size() would throw if it came back without a list. I treat a missing list as an empty one, so that case falls into the "no past joins" message along with a mob whose joins have simply never ended. The row mapper, the headers and the stud flag passed to PastJoinRowMapper stay as they are. Only the list handed to the table, the clearing and the guard around it change.

The comment saying that clearing first makes a refresh replace the previous table becomes inaccurate once the clear moves out of the branch. I rewrite it to say that it covers both replacing the table and removing it when no joins are left.

Edge cases: when the mob is not found, currentJoinsAsJoinInfo is already an empty set, so the current section now clears any earlier table and shows its message. Before, a table from an earlier load could survive. When the containers are unbound the new clearing is skipped, as the existing null checks intend. The empty-message TextViews are touched exactly as before.

A test should load a mob with one current join, then reload it with none. It should assert that currentJoinsContent has no children and noCurrentJoins is visible. It should do the same for the past section with a history of two END_JOIN records followed by an empty one. It should also check that two consecutive loads with the same joins leave exactly one table in each container, and that a missing history list shows the past-joins empty message without throwing.

@@ -177,11 +177,13 @@
             sireIdNumLookup.put(joinRecord.getUuid(), otherMob.getIdNum());
         }
         // Display the current joins
+        // Clearing before either branch makes a refresh replace the previous table rather than add
+        // a second one below it, and removes the old table once no current joins remain.
+        if (currentJoinsContent != null) {
+            currentJoinsContent.removeAllViews();
+        }
         if (currentJoinsAsRecords.size() > 0 && currentJoinsContent != null) {
             noCurrentJoins.setVisibility(View.GONE);
-            // Clearing first makes a refresh replace the previous table rather than add a second
-            // one below it.
-            currentJoinsContent.removeAllViews();
             currentJoinsContent.addView(viewFactory.createTableWithoutUserColumn(
                     context,
                     new String[]{"START DATE", "MOB", "MOB SIZE"},
@@ -193,12 +195,20 @@
         }
 
         // Load the past joins and display these
-        final List<MovementRecord> pastJoins = mobLifeCycleService.getHistoryForMob(mobId, MovementRecord.MovementType.END_JOIN.name());
+        final List<MovementRecord> pastJoinHistory = mobLifeCycleService.getHistoryForMob(mobId, MovementRecord.MovementType.END_JOIN.name());
+        // A mob without lifecycle history may yield no list at all; treat that like a mob whose
+        // joins have never ended.
+        final List<MovementRecord> pastJoins = pastJoinHistory != null
+                ? pastJoinHistory
+                : new ArrayList<MovementRecord>();
         // Ended joins come from the mob's lifecycle history filtered by the END_JOIN movement type
         // name; the mapper colours each row by whether its mobId matches this mob.
-        if (pastJoins.size() > 0 && currentJoinsContent != null) {
+        // As above, the old table is cleared whether or not ended joins remain.
+        if (pastJoinsContent != null) {
+            pastJoinsContent.removeAllViews();
+        }
+        if (pastJoins.size() > 0 && pastJoinsContent != null) {
             noPastJoins.setVisibility(View.GONE);
-            pastJoinsContent.removeAllViews();
             // The stud flag is true only for a ram or bull mob and false when the mob is missing;
             // when true, the mapper skips partner stud id lookups.
             pastJoinsContent.addView(viewFactory.createTableWithoutUserColumn(
